Invoice verification copies a fixed set of VerificationData keys into InvoiceTransactionDetailsResponseData and drops everything else the server sends. The public parsedValues map looks as if it should hold the reply, but it is only ever cleared and stays empty. Callers that need a reply field the response data does not carry have no way to read it.

Every key of VerificationData should be available to callers after a reply parses, declines included. When the request fails or the reply cannot be parsed, nothing should be available, including values left over from a partial parse. The existing response data must stay unchanged.

Today parseResponse reads the reply as a JSONObject. When status is "true" and a VerificationData object is present, it runs eighteen checks of the form "if the key is present, copy getString(key) into the matching field". Each key is one the class has a field for, such as InvoiceNO, ReferenceNo, Amount, ResponseCode and JV_Voucher_No. Any other key in VerificationData is read by nobody and lost. onResult then copies those fields into an InvoiceTransactionDetailsResponseData and posts an InvoiceVerificationCallback to the main looper.

The class already has a public HashMap<String, String> called parsedValues. onResult clears it inside the try block just before calling parseResponse, but nothing ever puts a value into it. That half-built hook is the obvious place to expose the full reply. It is public, and the callback receives the request itself as its owner, so the map is already reachable from the code that runs on the main thread. Filling it fits the design already there.

I could add more fields and more setters instead, one per new key. But those setters belong to InvoiceTransactionDetailsResponseData, which lives elsewhere, and every new server field would then need changes in two classes. A map of every key, filled where VerificationData is parsed, covers keys the server adds later without further work. I keep all the current fields and setter calls, so the response data the listener gets stays the same.

In parseResponse, at the point where the code now holds the VerificationData object, I first copy every key into parsedValues. The new private helper collectVerificationValues walks verificationData.keys() and stores getString(key) for each one. I use getString because the existing field copies use it, so a value in the map has exactly the same text as the field filled from the same key. Numbers come out as their text, and a JSON null comes out as whatever getString returns today. Nothing changes there.

Once the map is filled, the eighteen conditionals can read from it rather than from the JSONObject. A small helper, readValue(key, current), returns parsedValues.get(key) when the key is present and current otherwise. Each line then becomes this.amount = readValue("Amount", this.amount) and so on. The existing comment about an absent key leaving the field at its previous value, which starts as an empty string, stays true word for word. The key names are unchanged: InvoiceNO, RRNO, DummyBatchNo, Card_Last_Digits and the rest are copied exactly, because the server sends those spellings. Having the fields and the map come from one read means they cannot disagree.

For callers I add two public methods next to the helpers. getVerificationValue(key) returns the recorded string, or an empty string when the key was absent, which matches how the class already treats missing fields. getVerificationValues returns a copy of the whole map, so a caller cannot change what the callback or a later reader sees. The parsedValues field keeps its name and type, so any code already touching it still compiles and works.

The clearing needs care. Right now parsedValues.clear() sits inside the branch that runs only when exception is empty, so a transport failure skips it. Each call site builds a fresh InvoiceVerificationRequest, so in practice the map would still be empty then. Even so, I move the clear to just before that branch so the rule holds on every path: a failed request exposes nothing. I keep a comment there saying why.

There is also a partial-parse case. If something throws after collectVerificationValues has stored some keys, the catch block reports error 20029 but would leave those keys in the map. I clear the map again in the catch so a reply that ends in 20029 never leaves half a set of values behind. The message text and error code in that branch stay as they are.

The other failure paths leave the map empty without extra code. A missing status, a missing VerificationData, or a status other than "true" all set a non-empty message, and none of them reach the collect call. The ErrMsg branch is untouched, so ErrMsg text is still shown when present and non-empty, and error 20005 is returned otherwise.

Declines are the case where the extra values matter most. A reply with status "true" and a ResponseCode other than "00" parses cleanly, so message stays empty. onResult then reports responseStatus false with ResponseMsg as the failure reason and the code set on the response data. Because parsing finished, parsedValues still holds every VerificationData key, and I document that on the field. A caller can read, for example, the reference or any extra diagnostic field the server sends with a decline.

Take a reply of {"status":"true","VerificationData":{"InvoiceNO":"INV1","ResponseCode":"00","Amount":"100.00","SettlementDate":"01-02"}}. Today invoiceNo becomes "INV1", responseCode "00" and amount "100.00". The listener gets an approved response, parsedValues stays empty, and "SettlementDate" is gone. With the change the listener gets exactly the same response data. In addition, parsedValues holds four entries, and getVerificationValue("SettlementDate") returns "01-02". getVerificationValue("AuthCode") returns "", and the authCode field also stays "" because it was never set.

Now take {"status":"false","ErrMsg":"Invalid invoice"}. Today the listener gets responseStatus false with "Invalid invoice" as the message and an empty response code. That still happens, and parsedValues stays empty, so getVerificationValues returns an empty map. For a transport failure with a non-empty exception string the result is the same, except that the message is the exception text as before.

Threading should be fine. The map is filled before the handler posts the callback, and the Handler post orders those writes before the callback runs on the main thread. I probably should not promise more than that in comments, since a caller reading the map from another thread while a request is running would be racing. With one instance per request, as the controller does it, that does not come up.

The new code needs java.util.Iterator for the key walk, so I add that import beside HashMap. The parseResponse javadoc gains a clause saying the keys are recorded in parsedValues. Tests should cover the following. Unknown keys appear in the map with the same text getString gives. The named fields get the same values as before for replies with and without each key. A decline still exposes the map. Status "false", a missing VerificationData and invalid JSON all leave it empty. A value recorded before a later exception does not survive into the 20029 result.

@@ -10,6 +10,7 @@
 import com.mivanor.wisepad.sdk.util.WisepadUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
 	
 	Context context = null;
 	
+	/**
+	 * Every key of the VerificationData object from the last reply that parsed, declines included,
+	 * with its value as returned by JSONObject.getString. Empty when the request failed, the status
+	 * was not "true", VerificationData was missing or the reply could not be parsed.
+	 */
 	public HashMap<String, String> parsedValues = new HashMap<String, String>();
 	
 	private String invoiceNo = "";
@@ -56,8 +62,9 @@
 	
 	
 	/**
-	 * Returns an empty string on success, with reply fields copied into members; otherwise returns
-	 * the message to report. A missing status or VerificationData key yields error 20005;
+	 * Returns an empty string on success, with reply fields copied into members and every
+	 * VerificationData key recorded in parsedValues; otherwise returns the message to report.
+	 * A missing status or VerificationData key yields error 20005;
 	 * malformed JSON throws.
 	 */
 	private String parseResponse(String result) throws Exception {
@@ -78,26 +85,29 @@
 					}
 					else {
 						
+						// Every key is recorded first, including keys this class has no field for.
+						this.collectVerificationValues(object);
+						
 						// An absent key leaves its field at its previous value, which starts as an
 						// empty string.
-						if(object.has("InvoiceNO")) this.invoiceNo = object.getString("InvoiceNO");
-						if(object.has("ReferenceNo")) this.referenceNo = object.getString("ReferenceNo");
-						if(object.has("Amount")) this.amount = object.getString("Amount");
-						if(object.has("TxnDate")) this.txnDate = object.getString("TxnDate");
-						if(object.has("ResponseMsg")) this.responseMessage = object.getString("ResponseMsg");
-						if(object.has("ResponseCode")) this.responseCode = object.getString("ResponseCode");
-						if(object.has("Merchant")) this.merchant = object.getString("Merchant");
-						if(object.has("CardHolder")) this.cardHolder = object.getString("CardHolder");
-						if(object.has("TransactionNo")) this.transactionNo = object.getString("TransactionNo");
-						if(object.has("AuthCode")) this.authCode = object.getString("AuthCode");
-						if(object.has("RRNO")) this.rrNo = object.getString("RRNO");
-						if(object.has("CardHolderMobile")) this.cardHolderMobile = object.getString("CardHolderMobile");
-						if(object.has("MerchantMobile")) this.merchantMobile = object.getString("MerchantMobile");
-						if(object.has("DummyBatchNo")) this.batchNo = object.getString("DummyBatchNo");
-						if(object.has("Card_Last_Digits")) this.cardLastDigits = object.getString("Card_Last_Digits");
-						if(object.has("Cust_Device_Id")) this.custDeviceId = object.getString("Cust_Device_Id");
-						if(object.has("Trans_Type")) this.transType = object.getString("Trans_Type");
-						if(object.has("JV_Voucher_No")) this.voucherNo = object.getString("JV_Voucher_No");
+						this.invoiceNo = this.readValue("InvoiceNO", this.invoiceNo);
+						this.referenceNo = this.readValue("ReferenceNo", this.referenceNo);
+						this.amount = this.readValue("Amount", this.amount);
+						this.txnDate = this.readValue("TxnDate", this.txnDate);
+						this.responseMessage = this.readValue("ResponseMsg", this.responseMessage);
+						this.responseCode = this.readValue("ResponseCode", this.responseCode);
+						this.merchant = this.readValue("Merchant", this.merchant);
+						this.cardHolder = this.readValue("CardHolder", this.cardHolder);
+						this.transactionNo = this.readValue("TransactionNo", this.transactionNo);
+						this.authCode = this.readValue("AuthCode", this.authCode);
+						this.rrNo = this.readValue("RRNO", this.rrNo);
+						this.cardHolderMobile = this.readValue("CardHolderMobile", this.cardHolderMobile);
+						this.merchantMobile = this.readValue("MerchantMobile", this.merchantMobile);
+						this.batchNo = this.readValue("DummyBatchNo", this.batchNo);
+						this.cardLastDigits = this.readValue("Card_Last_Digits", this.cardLastDigits);
+						this.custDeviceId = this.readValue("Cust_Device_Id", this.custDeviceId);
+						this.transType = this.readValue("Trans_Type", this.transType);
+						this.voucherNo = this.readValue("JV_Voucher_No", this.voucherNo);
 						
 					}
 				}
@@ -128,6 +138,46 @@
 	}
 	
 	/**
+	 * Copies every key of the VerificationData object into parsedValues, using the same
+	 * getString conversion as the named fields.
+	 */
+	private void collectVerificationValues(JSONObject verificationData) throws Exception {
+		Iterator<String> keys = verificationData.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			this.parsedValues.put(key, verificationData.getString(key));
+		}
+	}
+	
+	/**
+	 * Returns the recorded value for key, or current when the reply did not contain it.
+	 */
+	private String readValue(String key, String current) {
+		if(this.parsedValues.containsKey(key)) {
+			return this.parsedValues.get(key);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the value of a VerificationData key from the last reply that parsed, or an empty
+	 * string when the key was absent or the request failed. Useful for reply fields that
+	 * InvoiceTransactionDetailsResponseData does not carry.
+	 */
+	public String getVerificationValue(String key) {
+		String value = this.parsedValues.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns a copy of every VerificationData key and value from the last reply that parsed;
+	 * empty when the request failed.
+	 */
+	public HashMap<String, String> getVerificationValues() {
+		return new HashMap<String, String>(this.parsedValues);
+	}
+	
+	/**
 	 * Credentials go in the userId and password headers, and only the client code and invoice
 	 * number go in the body; the reply is handled in onResult.
 	 */
@@ -161,15 +211,17 @@
 		
 		// A non-empty exception string means the request itself failed, so the body is not parsed.
 		String message = exception;
+		// Cleared on every path so a failed request never exposes values from an earlier reply.
+		this.parsedValues.clear();
 		if(message.length() == 0) {
 			try {
+				message = this.parseResponse(result);
+				
+			}
+			catch (Exception e) {
+				// Parse failures, including invalid JSON, are reported as error 20029, and any
+				// values recorded before the failure are dropped.
 				this.parsedValues.clear();
-				
-				message = this.parseResponse(result);
-				
-			}
-			catch (Exception e) {
-				// Parse failures, including invalid JSON, are reported as error 20029.
 				message = WisepadUtils.getErrorMessage(this.context, 20029);
 			}
 
